When the view a drawing tip belongs to sits near the top of the screen, there is no room for the bubble above it, so the tip can end up covering the control it explains. Such tips should appear underneath the view instead, without an arrow pointing the wrong way. Tips that fit above should stay where they are.

The vertical position comes from one subtraction: the anchor's top on screen minus the bubble's measured height. Nothing checks the result before it reaches showAtLocation with Gravity.TOP. For an anchor at y=90 and a measured height of 130, yOffset is -40. A popup normally gets pushed back inside the screen, so the bubble would then start near the top edge and lie across the anchor, hiding the thing the tip is about.

The sign of yOffset already tells me whether the bubble fits, so I keep the present calculation and replace its result only when it is negative. The fallback is the anchor's top plus its height, which puts the bubble's top edge on the anchor's bottom edge. With an anchor 96 high, the example gives 90+96=186. An anchor at y=600 still gives 470, and one at exactly y=130 gives 0, which still counts as fitting above. Clamping a negative value to 0 would be shorter, but it would leave the bubble over the anchor. The horizontal offset has no part in this and keeps its formula.

The arrow needs care. The bubble is designed to sit above its anchor, so mVArrow probably points down and would point away from the anchor once the bubble is below. I make it INVISIBLE rather than GONE so the layout keeps its size and agrees with the measured height. The same window can be shown again for another anchor, so visibility has to be set on every placement, in both directions; otherwise one tip near the top would leave later tips without an arrow. This assumes the layout shows the arrow by default, which still has to be checked.

An anchor that fills nearly the whole screen has no room on either side, and its tip would then move from the top edge towards the bottom one; I accept that. The file's opening comment promises placement above the anchor, so it has to mention the fallback. A test should pin down a negative offset, the exact-zero boundary, and a reused window going from a low placement back to a normal one with its arrow visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a small tip bubble above an anchor view and closes it when tapped or after 8 seconds.
+ * Shows a small tip bubble next to an anchor view and closes it when tapped or after 8 seconds.
  * Callers use showDrawTipText, which reuses the window passed in or creates one, sets its text,
- * and, only if the window is not already showing, places it above the anchor. It then starts an
+ * and, only if the window is not already showing, places it above the anchor, or below it when
+ * the bubble does not fit between the anchor and the top of the screen. It then starts an
  * 8-second RxJava timer on the io scheduler and switches to the main thread to dismiss. The
  * timer's Disposable is kept on the window so the next show can cancel a pending timer before
  * starting a new one.
@@ -91,6 +92,15 @@
             // Lifts the bubble by its own measured height, so its bottom edge sits on the anchor's
             // top edge.
             int yOffset = locations[1] - tipTextWindow.getContentView().getMeasuredHeight();
+            // A negative offset means the bubble would start above the screen and be pushed back
+            // over the anchor. In that case its top edge goes on the anchor's bottom edge.
+            boolean fitsAbove = yOffset >= 0;
+            if (!fitsAbove){
+                yOffset = locations[1] + anchor.getHeight();
+            }
+            // The arrow only makes sense above the anchor. It is set on every show because the
+            // window is reused, and INVISIBLE keeps the measured size valid.
+            tipTextWindow.mVArrow.setVisibility(fitsAbove ? View.VISIBLE : View.INVISIBLE);
             tipTextWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, xOffset, yOffset);
             // Cancels a timer left over from an earlier show. Otherwise that timer could close
             // this new show before its 8 seconds are up.
